The scheduling tests only ever arm one alarm at a time, and the weekly case lists a single weekday two days ahead. They would still pass if the module took the first weekday in the list instead of the nearest one, mishandled a spec whose only weekday is today with its time already past, or cancelled every alarm when asked to cancel one. Extend the tests so that each of these cases is pinned down by armed time, and by listed ids where cancelling is concerned. Everything checked today must stay checked just as strictly.

The weekly test takes the current hour and minute, moves two days ahead, zeroes the seconds, and lists only the weekday it lands on. The fixed test schedules the id `call` twice and then cancels it. In both, the module holds at most one alarm, and the weekly spec offers only one weekday. The assertions are exact, but the inputs leave the module nothing to choose between.

The first gap is the choice among weekdays. Suppose now is Monday 10:15:42. The present spec lists only Wednesday, so the expected time is Wednesday 10:15:00. A module that finds the nearest day arms that time, and so does one that simply takes the first entry of `weekdays`. If the spec lists Friday and then Wednesday, the two differ: the correct answer is still Wednesday 10:15:00, while the first-entry version arms Friday 10:15:00. Putting the later day first is what makes the case useful, because in calendar order both versions would agree.

The second gap is today's own slot. The existing comment says that today's slot is already past, but today is not listed in that test, so the statement never affects the result. With Monday as the only weekday and now at Monday 10:15:42, the slot at 10:15:00 has gone by, and the alarm should be armed for the following Monday at 10:15:00. A search that covers only today and the next six days would find nothing, and one that skips the comparison with the current time would arm a moment in the past. Both are easy mistakes in this kind of loop, so the expected value is seven days ahead.

The third gap is cancelling. After `cancelAlarm` with `call`, the present test expects an empty map of armed alarms and an empty list of ids. An implementation that clears everything satisfies that as well as one that removes a single id. I want two alarms present, one fixed and one weekly, and only one of them cancelled. The map from `armed()` should then hold exactly `wake` with its weekly time, and `listScheduledIds` should return exactly `wake`. Mixing the two schedule types also shows that they live side by side.

All three cases need the same date arithmetic and much the same JSON as the existing weekly test. Copying the calendar block and the `getDisplayName` call into each one would hide the only thing that varies, which is how many days ahead the listed weekdays are. So I move the arithmetic into `slot(now, days)` and the JSON into `weeklySpec(id, now, vararg slots)`, and let the existing weekly test use both. It still lists one weekday, two days ahead, and still compares against the same instant, so it checks no less than before.

`weeklySpec` takes calendars rather than weekday names, so a test can pass the same slot it later expects, and the name and the instant cannot drift apart. It writes the weekdays in argument order, which the case with the later day first depends on. The English day names still come from `Locale.US` and are still lowercased. With the lookup now in a helper, a plain import of `Locale` reads better than the qualified name.

Time passing during a test deserves some thought, because `now` is read from the real clock. The slot has its seconds and milliseconds zeroed, so it normally lies before `now`, and it only gets further into the past while the app launches. In the today-only test, even a run that crosses midnight is harmless: the listed weekday becomes yesterday, and its next occurrence is still the same instant seven days after the original slot. Only a clock read at exactly zero milliseconds of a minute would make the slot equal to `now`, and the module call afterwards would most likely already be later.

For the two-alarm test, the order in which `listScheduledIds` returns the ids is probably whatever the module's storage gives, and nothing in these tests promises one. I therefore compare the ids as a set while both alarms are present. Once only `wake` is left, a plain list comparison is exact and leaves no room for a duplicate. The fixed alarm uses 4102444800000, the same far-future time the neighbouring test starts with, so it cannot be in the past.

I considered adding the new weekdays to the existing weekly test, but then its single-day case would disappear and a failure would not say which rule broke. Separate test names that state the rule are worth the few extra lines. I also hold back from asserting what happens when the `weekdays` list is empty, since nothing here says what the module should do with it, and a guess would turn into a requirement.

The tests rest on the module probably comparing each candidate with the current time and looking a full week ahead. If the today-only case fails, that is a real defect in scheduling and not a reason to soften the expectation. The comment at the top of the file describes what is checked, so it should also mention weekday order, the one-week wait, and the fact that cancelling one alarm leaves the others alone.

@@ -1,7 +1,9 @@
 /*
- * Checks scheduling through the module's functions. A weekly spec is armed on its next listed day
- * and listed. A fixed spec is armed at fixedAtMs, and a later call with the same id replaces it.
- * cancelAlarm disarms the alarm and unlists it. The authorization answers follow the exact-alarm
+ * Checks scheduling through the module's functions. A weekly spec is armed on its next listed day,
+ * whatever the order of its weekdays, and listed. If only today is listed and its time has passed,
+ * the alarm waits a week. A fixed spec is armed at fixedAtMs, and a later call with the same id
+ * replaces it. cancelAlarm disarms the alarm and unlists it, and leaves the other alarms alone.
+ * The authorization answers follow the exact-alarm
  * permission and the SDK level, and openAndroidAlarmSettings starts a screen chosen by kind and
  * level.
  */
@@ -13,12 +15,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
+import java.util.Locale
 
 /** Scheduling through the TwooStrongReminder module. */
 @RunWith(RobolectricTestRunner::class)
 class StrongReminderTest {
     /** The armed time of each alarm id. */
     private fun armed() = armedAlarms().mapValues { it.value.triggerAtMs }
+
+    /** The hour and minute of [now], [days] days later, with seconds zeroed. */
+    private fun slot(now: Calendar, days: Int) = (now.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** A weekly spec at the hour and minute of [now], listing the weekdays of [slots] in that order. */
+    private fun weeklySpec(id: String, now: Calendar, vararg slots: Calendar): String {
+        // Locale.US yields English day names, which lowercase to the weekday names the module
+        // matches.
+        val days = slots.joinToString {
+            "\"" + it.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)!!.lowercase() + "\""
+        }
+        return """{"id": "$id", "title": "Wake", "scheduleType": "relative",
+            "hour": ${now.get(Calendar.HOUR_OF_DAY)}, "minute": ${now.get(Calendar.MINUTE)}, "weekdays": [$days]}"""
+    }
 
     @Test
     fun aWeeklyAlarmIsArmedOnItsNextDayAndListed() {
@@ -28,18 +49,29 @@
         // Targets the current hour and minute two days ahead, with seconds zeroed. Today's slot is
         // already past and only that weekday is listed, so it is the first match. For example,
         // Monday 10:15:42 gives Wednesday 10:15:00.
-        val expected = (now.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_MONTH, 2)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // Locale.US yields English day names, which lowercase to the weekday names the module
-        // matches.
-        val day = expected.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.US)!!.lowercase()
-        schedule(host, """{"id": "wake", "title": "Wake", "scheduleType": "relative",
-            "hour": ${now.get(Calendar.HOUR_OF_DAY)}, "minute": ${now.get(Calendar.MINUTE)}, "weekdays": ["$day"]}""")
+        val expected = slot(now, 2)
+        schedule(host, weeklySpec("wake", now, expected))
         assertEquals(mapOf("wake" to expected.timeInMillis), armed())
         assertEquals(listOf("wake"), host.call("TwooStrongReminder", "listScheduledIds", "[]"))
+    }
+
+    @Test
+    fun aWeeklyAlarmTakesTheNearestOfItsDaysInAnyOrder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (_, host) = launchApp()
+        val now = Calendar.getInstance()
+        // The later day is listed first, so taking the first entry would arm the wrong day.
+        schedule(host, weeklySpec("wake", now, slot(now, 4), slot(now, 2)))
+        assertEquals(mapOf("wake" to slot(now, 2).timeInMillis), armed())
+    }
+
+    @Test
+    fun aWeeklyAlarmWhoseOnlyDayIsTodayWaitsAWeekOnceItsTimeHasPassed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (_, host) = launchApp()
+        val now = Calendar.getInstance()
+        schedule(host, weeklySpec("wake", now, slot(now, 0)))
+        assertEquals(mapOf("wake" to slot(now, 7).timeInMillis), armed())
     }
 
     @Test
@@ -52,6 +84,19 @@
         host.call("TwooStrongReminder", "cancelAlarm", """["call"]""")
         assertEquals(emptyMap<String, Long>(), armed())
         assertEquals(emptyList<String>(), host.call("TwooStrongReminder", "listScheduledIds", "[]"))
+    }
+
+    @Test
+    fun cancellingOneAlarmLeavesTheOthersArmedAndListed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (_, host) = launchApp()
+        val now = Calendar.getInstance()
+        schedule(host, """{"id": "call", "title": "Call", "scheduleType": "fixed", "fixedAtMs": 4102444800000}""")
+        schedule(host, weeklySpec("wake", now, slot(now, 2)))
+        assertEquals(setOf("call", "wake"), (host.call("TwooStrongReminder", "listScheduledIds", "[]") as List<*>).toSet())
+        host.call("TwooStrongReminder", "cancelAlarm", """["call"]""")
+        assertEquals(mapOf("wake" to slot(now, 2).timeInMillis), armed())
+        assertEquals(listOf("wake"), host.call("TwooStrongReminder", "listScheduledIds", "[]"))
     }
 
     @Test
